The click handler that opens the table selection form is hard to follow. It reads the form value's datasource item three times in a single conditional expression. The rule for which checked rows are carried over is buried four levels deep, between the control lookup and the form push. I want the handler flattened so each step reads on its own, with no change in what gets pushed or when.

Today `execute` does everything inline. It builds the datasource item from one long ternary that calls `formValue.getDatasourceItem()` once for the null check, once for `isItemValid` and once for `createParentWrapper`. Inside the try, it nests the table selection check, the input mode check, the null check on the table input value and the copy loop. Only after all that does it reach the `pushFormForResult` call, which has to run in every mode. The comment about pushing in data mapping mode exists because the nesting hides that fact.

I want to pull the selection building into a private method, `createSelectionValue`. It returns the filled `STableSelectionValue`, or null when the input mode is `DATA_MAPPING` or when the table input has no value. Early returns replace the two nested ifs. `execute` then reads as: resolve the control, add the selection value if there is one, push the form. I considered inverting the conditions in `execute` itself with early returns. But the push must still happen after the optional selection step, so a helper that yields a value or null fits better than bailing out of `execute`. For the datasource item, one local holds the getter result and the ternary uses it three times. That getter is probably a plain accessor, so reading it once changes nothing.

Behaviour has to stay identical. The helper still casts the result of `getValueByControlId(..., true)` to `STableInputValue`. A wrong type still throws inside the surrounding try, so it is logged and no form is pushed, as now. The loop keeps iterating over `checkedHashCodes.size()` and indexing `rows` with the same `i`, so a shorter rows list fails the same way as before. The helper is called from within the try, so any exception it raises is still caught there. Callers keep constructing `TableSelectionClick` with a control id and form value and calling `execute`, so nothing outside changes. Comments move with the code: the note on index-aligned hash codes goes into the helper, and the push comment stays above the push.

Take hash codes [7, null, 9] and rows [r0, r1, r2] in a non-mapping mode. Today the selection value gets r0 with 7 and r2 with 9, is added to the form, and the form is pushed. With the helper, the same two pairs are added, the non-null result is added to the form, and the form is pushed. In `DATA_MAPPING` mode, today the inner block is skipped and the bare form is pushed. With the helper, it returns null, nothing is added, and the bare form is still pushed.

A test should pin down those two cases. It should also cover a missing table input value, where the form is pushed without a selection value, and a non-table-selection control, where nothing is pushed at all.

@@ -35,7 +35,8 @@
     public void execute() {
         final SFormValue value = new SFormValue(controlId);
         if (formValue != null) {
-            final DatasourceItem datasourceItem = formValue.getDatasourceItem() != null && DatasourceItem.isItemValid(formValue.getDatasourceItem()) ? formValue.getDatasourceItem().createParentWrapper() : DatasourceItem.createEmpty();
+            final DatasourceItem sourceItem = formValue.getDatasourceItem();
+            final DatasourceItem datasourceItem = sourceItem != null && DatasourceItem.isItemValid(sourceItem) ? sourceItem.createParentWrapper() : DatasourceItem.createEmpty();
             value.setDatasourceItem(datasourceItem);
 
             try {
@@ -43,22 +44,9 @@
                 // A control that is not a table selection control pushes no form.
                 if (TableSelectionControl.isTableSelectionControl(button)) {
                     final TableSelectionControl tableSelectionControl = TableSelectionControl.getTableSelectionControl(button);
-                    if (tableSelectionControl.getInputMode() != TableSelectionControl.InputMode.DATA_MAPPING) {
-                        final STableInputValue tableValue = (STableInputValue) formValue.getValueByControlId(tableSelectionControl.getTableInputId(), true);
-                        if (tableValue != null) {
-                            // The hash code list is index-aligned with the rows, and a null entry
-                            // marks an unchecked row: codes [a, null, b] add rows 0 and 2 with
-                            // codes a and b.
-                            final List<Integer> checkedHashCodes = tableValue.getTableSelectionHashCodes();
-                            final List<SFormValue> rows = tableValue.getRows();
-                            final STableSelectionValue tableSelectionValue = new STableSelectionValue(tableSelectionControl.getControlId());
-                            for (int i = 0; i < checkedHashCodes.size(); i++) {
-                                if (checkedHashCodes.get(i) != null)
-                                    tableSelectionValue.add(rows.get(i), checkedHashCodes.get(i));
-                            }
-                            value.addControlValue(tableSelectionValue);
-                        }
-                    }
+                    final STableSelectionValue tableSelectionValue = createSelectionValue(tableSelectionControl);
+                    if (tableSelectionValue != null)
+                        value.addControlValue(tableSelectionValue);
                     // Pushed in every input mode, including data mapping, where no selection value
                     // is added.
                     SnappiiApplication.getFormManager().pushFormForResult(value, FormManager.NavigationAction.ENTER_TABLE_SELECTION);
@@ -68,4 +56,27 @@
             }
         }
     }
+
+    /**
+     * Copies the rows checked in the bound table input into a selection value. Returns null in
+     * data mapping input mode or when the table input has no value.
+     */
+    private STableSelectionValue createSelectionValue(TableSelectionControl tableSelectionControl) {
+        if (tableSelectionControl.getInputMode() == TableSelectionControl.InputMode.DATA_MAPPING)
+            return null;
+        final STableInputValue tableValue = (STableInputValue) formValue.getValueByControlId(tableSelectionControl.getTableInputId(), true);
+        if (tableValue == null)
+            return null;
+        // The hash code list is index-aligned with the rows, and a null entry marks an unchecked
+        // row: codes [a, null, b] add rows 0 and 2 with codes a and b.
+        final List<Integer> checkedHashCodes = tableValue.getTableSelectionHashCodes();
+        final List<SFormValue> rows = tableValue.getRows();
+        final STableSelectionValue tableSelectionValue = new STableSelectionValue(tableSelectionControl.getControlId());
+        for (int i = 0; i < checkedHashCodes.size(); i++) {
+            final Integer hashCode = checkedHashCodes.get(i);
+            if (hashCode != null)
+                tableSelectionValue.add(rows.get(i), hashCode);
+        }
+        return tableSelectionValue;
+    }
 }
